Every callback for an app state switch runs on whichever binder thread happened to receive it. Almost every receiver wants the event on its own thread, usually a Looper thread, so each implementation has to repeat the same hand-off code. Any mistake in that code shows up as races or events arriving out of order. The receiving side should accept a Handler or an Executor up front and run the callback there. It should also be possible to expose an existing callback object that is not a Stub through a binder. The wire format must not change.

Today the receiving side is the abstract Stub. Its onTransact checks the interface token and reads the event int, then a presence flag, then the Bundle when the flag is non-zero. It then calls this.onAppStateSwitchChange(e, b) inline and returns true. That call runs on the binder pool thread that picked up the transaction. Nothing in the Stub lets an implementer say where the work should happen, so any implementer that touches UI or other single-threaded state has to post the work itself.

The Proxy sends with IBinder.FLAG_ONEWAY. The binder hands one-way calls for a single object to its receiver one after another, in the order they were sent. That ordering is worth keeping. An implementer who posts to a Handler by hand keeps it. One who throws the work at a general thread pool quietly loses it. Offering the hand-off in one place means the ordering rule can be stated once, next to the code that depends on it.

I want the Stub to hold an optional Executor, with a constructor that accepts one and a second that accepts a Handler. The no-argument constructor delegates with a null executor, which keeps the current inline behaviour. Existing subclasses written as new Stub() { ... } compile and behave as before. The Handler constructor wraps the Handler in a small private Executor that posts each task. If post returns false because the Looper is quitting, it throws RejectedExecutionException. Silently dropping the event would hide the problem, and the exception matches what any other Executor does when it refuses work.

I considered doing the hand-off inside onTransact itself, with an overridable hook that subclasses replace. That pushes the threading decision back onto every subclass, which is the problem I am trying to remove. I also considered having asInterface return a dispatching wrapper for the local case. That would change object identity. The register and unregister calls that IWindowManagerExt builds with ICSDAppCallback.Stub.asInterface(data.readStrongBinder()) probably rely on the same object coming back for the same binder, so I leave asInterface returning the Stub itself. I correct its comment instead: an in-process caller skips both parcelling and any executor the Stub was given. That is a real edge case. A server running in the same process as the listener calls onAppStateSwitchChange directly on its own thread, and the comment now says so.

The read order in onTransact stays exactly as it is. Only the final call changes, from the inline call to a private dispatchAppStateSwitchChange(e, b). With no executor, that method calls onAppStateSwitchChange immediately and lets a RemoteException propagate out of onTransact, exactly as today. With an executor, it hands over a Runnable that makes the same call on Stub.this. The Runnable cannot throw a checked RemoteException, so it rethrows it wrapped in a RuntimeException on the executor thread.

That last point is a behaviour difference worth stating. Today an exception from the callback escapes onTransact on a binder thread. For a one-way transaction the binder layer probably logs it and moves on. Once the caller picks an executor, the executor thread owns the failure. On a main-thread Handler that means a crash instead of a log line. I think that is the right owner, because the caller chose that thread. A RejectedExecutionException from execute, on the other hand, still escapes onTransact on the binder thread, like any other error before the hand-off.

The Bundle needs one check. Bundle.CREATOR.createFromParcel copies what it needs out of the Parcel, and the caller of onTransact recycles data once the method returns. Passing the Bundle to another thread is therefore safe: it no longer depends on the Parcel. The event int is captured as a final parameter. The null-Bundle case keeps its meaning, because a 0 flag still leaves b null and null is what reaches the executor.

The second half of the feature is a static factory on Stub, wrap(impl, executor). It returns an anonymous Stub built with that executor whose onAppStateSwitchChange forwards to impl. Right now only something that extends Stub can be handed to a binder. A plain implementation such as a Default subclass, or an object that already implements the interface for other reasons, has no binder at all; Default.asBinder returns null. The factory gives such an object one without a second hand-written Stub. A null impl is rejected with NullPointerException when wrap is called. Otherwise every event would later fail on a binder or executor thread far from the mistake. A null executor is allowed and means inline delivery, the same rule as the constructor.

For the Default class I only extend its comment to point at wrap. Default itself stays a no-op with a null binder, since other code may depend on that.

One overload detail needs care. With both Stub(Executor) and Stub(Handler) present, an anonymous subclass written as new Stub(null) would be ambiguous. Nothing passes a bare null today, because the only existing constructor takes no arguments. Inside the Handler constructor I compute the argument as a conditional whose type is the private executor class, so this(...) resolves to the Executor constructor and never to itself. The no-argument constructor casts null to Executor for the same reason.

Here is a concrete case. The sender calls onAppStateSwitchChange(3, bundle) through a Proxy. The parcel holds the token, 3, the flag 1, then the Bundle, both now and afterwards. Under the current lines, onTransact on some binder thread calls the implementation with (3, bundle) before it returns true. Under the new lines, a Stub built with a Handler on the main Looper makes onTransact post a Runnable and return true right away. The implementation then receives (3, bundle) on the main thread. If a second call with event 4 and no Bundle follows, the main thread sees (3, bundle) and then (4, null), in that order. With an unordered thread-pool executor, those two could run in either order or at the same time. The constructor documentation says so.

The header comment gains a sentence about the optional Executor or Handler. The only new imports are Handler from android.os, a package the file already imports from, and Executor and RejectedExecutionException from the standard library.

A test should pin several behaviours. A Stub built with no arguments still calls the implementation synchronously inside onTransact. A Stub built with a recording Executor does not call the implementation until the recorded Runnable is run, and then calls it with the same event and Bundle, or with null when the flag is 0. A Handler whose Looper has quit leads to RejectedExecutionException. wrap(null, executor) throws at once. wrap(impl, null) forwards inline. A RemoteException thrown by the implementation reaches the executor thread wrapped in a RuntimeException. Finally, two one-way calls through a Handler-backed Stub arrive in send order.

@@ -4,17 +4,23 @@
  * calls the implementer's onAppStateSwitchChange. Proxy is the sending side: it packs the same
  * fields into a Parcel and sends them one-way, so the caller does not wait for a result.
  * asInterface chooses between the local Stub and a new Proxy. A process-wide default
- * implementation receives calls for which transact returns false.
+ * implementation receives calls for which transact returns false. A Stub may also be given an
+ * Executor or a Handler, in which case incoming calls run there instead of on the binder thread
+ * that received them.
  */
 package flyme.view;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ICSDAppCallback extends IInterface {
     void onAppStateSwitchChange(int event, Bundle data) throws RemoteException;
 
@@ -26,8 +32,32 @@
          */
         static final int TRANSACTION_onAppStateSwitchChange = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Where incoming calls run; null means directly on the binder thread that received them.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Hands each incoming call to executor instead of running it on the binder thread. The
+         * binder delivers one-way calls to this object one at a time and in order, but that
+         * order survives only if executor runs its tasks serially. A null executor behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Executor executor) {
             attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
+
+        /**
+         * Posts each incoming call to handler, so it runs on the handler's Looper thread in the
+         * order the calls arrived. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this(handler != null ? new HandlerExecutor(handler) : null);
         }
 
         public static ICSDAppCallback asInterface(IBinder obj) {
@@ -35,7 +65,8 @@
                 return null;
             }
             // In the same process the binder is the Stub itself, so it is returned directly and
-            // calls skip parcelling; otherwise they go through a Proxy.
+            // calls skip parcelling and any executor given to the Stub, running on the caller's
+            // thread; otherwise they go through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ICSDAppCallback) {
                 return (ICSDAppCallback) iin;
@@ -69,11 +100,35 @@
                     if ((0 != data.readInt())) {
                         b = Bundle.CREATOR.createFromParcel(data);
                     }
-                    this.onAppStateSwitchChange(e, b);
+                    this.dispatchAppStateSwitchChange(e, b);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onAppStateSwitchChange at once when no executor was given, otherwise hands the
+         * call to the executor. The Bundle no longer depends on the Parcel, so it may cross
+         * threads. A RemoteException thrown on the executor is rethrown there wrapped in a
+         * RuntimeException; a rejection by the executor propagates out of onTransact.
+         */
+        private void dispatchAppStateSwitchChange(final int event, final Bundle data)
+                throws RemoteException {
+            if (mExecutor == null) {
+                this.onAppStateSwitchChange(event, data);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onAppStateSwitchChange(event, data);
+                    } catch (RemoteException ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            });
         }
 
         public static class Proxy implements ICSDAppCallback {
@@ -139,10 +194,46 @@
             }
             return false;
         }
+
+        /**
+         * Returns a Stub that forwards every incoming call to impl, run by executor, or directly
+         * on the binder thread when executor is null. Lets an implementation that is not itself
+         * a Stub, such as a Default subclass, be handed to another process.
+         */
+        public static Stub wrap(final ICSDAppCallback impl, Executor executor) {
+            if (impl == null) {
+                throw new NullPointerException("impl");
+            }
+            return new Stub(executor) {
+                @Override
+                public void onAppStateSwitchChange(int event, Bundle data) throws RemoteException {
+                    impl.onAppStateSwitchChange(event, data);
+                }
+            };
+        }
+
+        /**
+         * Posts tasks to a Handler, refusing them once its Looper no longer accepts messages.
+         */
+        private static final class HandlerExecutor implements Executor {
+            private final Handler mHandler;
+
+            HandlerExecutor(Handler handler) {
+                mHandler = handler;
+            }
+
+            @Override
+            public void execute(Runnable command) {
+                if (!mHandler.post(command)) {
+                    throw new RejectedExecutionException(mHandler + " is shutting down");
+                }
+            }
+        }
     }
 
     /**
-     * No-op implementation with no binder behind it; asBinder returns null.
+     * No-op implementation with no binder behind it; asBinder returns null. Pass a subclass to
+     * Stub.wrap to give it one.
      */
     class Default implements ICSDAppCallback {
         @Override
